The gift list shows each gift's coin price but gives no hint about whether the user can pay it, so someone can settle on a gift and only find out later that they are short of coins. Screens that know the user's coins should be able to pass them to the adapter through setCoinBalance, as decimal text or null. Gifts priced above that balance should then have their image and price dimmed. Free gifts, gifts whose price is not a readable number, and lists with no known balance should look as they do today. Dimming is visual only; selection must not change.

The adapter binds each row from a single bean: an asset image, an optional label, the name, and either a coin price or a free label. Nothing in it knows how many coins the user has. A gift that costs far more than the user holds is therefore drawn exactly like one they can buy, and the row is the natural place to show the difference, since image and price are already bound there.

The missing piece is one value that belongs to the whole list and not to any bean. I keep it as a field on the adapter, supplied through a setter. Putting it on GiftVoBean would mean copying the same number into every item and keeping the copies in step. A constructor parameter is no better: GiftSomePop creates the adapter with a null list through the one-argument constructor, and the balance may well arrive or change after that. A setter leaves that construction as it is and lets the balance be updated later.

The setter takes text because coin values in this program are probably carried as strings, though I am inferring that. On the price side I pass getCoinAmount through String.valueOf before parsing, so the comparison does not depend on the getter's exact return type. Both sides go through the same parser into BigDecimal. That avoids rounding and overflow, and it lets a balance of "100.0" count as equal to a price of "100", because compareTo ignores scale where equals would not.

Unknown values need a deliberate rule. If the balance is null, empty or not a number, the field ends up null and no row is dimmed. If a price cannot be parsed, that gift counts as covered. A dimmed row makes a claim about the user's money, and I would rather make no claim than a wrong one. A grouped price such as "1,000" falls into this group: BigDecimal rejects the comma, so the row stays at full strength, which is how it looks now.

Free gifts are the other exception. When isCheckBag is true the row shows the free_gift text in place of a price, yet the bean may still carry a coin amount. Dimming a row that says it is free would be contradictory, so the bag check comes before any price comparison.

Take a balance of "100" and three gifts. Under the present lines a gift priced 250, one priced 100 and a bag gift with an amount of 250 all get the same treatment, because the binding never touches alpha. Under the new lines the first is drawn with its image and price at 0.4, since 250 compares above 100. The second stays at 1, because the comparison is less than or equal and an exact match is affordable. The third stays at 1 through the bag check. With no balance set, all three stay at 1.

Recycling is the trap in this kind of change. A row view that last showed an expensive gift is reused for a cheap one, and alpha survives on the view. If I only set alpha in the dimmed case, stale dimming would spread as the user scrolls. So each bind computes one value and writes it to both views, whichever way the answer goes. The side effect is that both views are put at alpha 1 even when no balance is ever supplied. That matches today's look unless item_gift_some_layout sets its own alpha on them, which is unlikely but should be checked.

I dim only the image and the price. Fading the root view would also fade the checked background and make the selected gift harder to recognise. Selection itself stays out of this entirely: getCheckedPosition keeps scanning the data for "true" and returning -1 when there is none, and GiftSomePop relies on that -1 comparison. A user may still pick a gift they cannot pay for yet, and whether to block that or offer a top-up is the popup's decision.

The setter refreshes every row with notifyDataSetChanged. A new balance can change the state of any row, and working out which ones crossed the threshold would add bookkeeping for what is probably a short list. The class comment also has to mention the new behaviour, since it describes what drives a row's look.

A test should pin the boundary first: price equal to balance is not dimmed, and one coin above it is. It should also cover a bag gift with a high amount, an unparsable price, and a balance set and then cleared with null, after which every row is back at full alpha. Binding an expensive gift and then a cheap one into the same holder guards the recycling case. Finally, getCheckedPosition should give the same answer before and after setCoinBalance is called.

@@ -2,7 +2,8 @@
  * Binds gift items the way GiftAdapter does, but without the countdown or the original price. Each
  * row shows an asset image by gift type, an optional label, the name, and a coin price or free
  * label. Each bean's checked string drives the row's checked style. getCheckedPosition finds the
- * checked row by scanning the data.
+ * checked row by scanning the data. Once setCoinBalance has supplied the user's coins, the image
+ * and price of each gift that costs more are dimmed; this is visual only and leaves selection alone.
  */
 package com.galbelix.hizone.ui.vip.adapter;
 
@@ -21,6 +22,7 @@
 import com.galbelix.hizone.library.base.adapter.MyBaseQuickAdapter;
 import com.galbelix.hizone.model.GiftVoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.common.SpanBuilder;
@@ -29,6 +31,13 @@
 import asset.UrlRouter;
 
 public class GiftSomeAdapter extends MyBaseQuickAdapter<GiftVoBean, BaseViewHolder> {
+
+    // Alpha of the image and the price when the balance does not cover the gift.
+    private static final float ALPHA_NOT_COVERED = 0.4f;
+
+    // The coins the user can spend. Null means the balance is unknown, and no row is dimmed.
+    @Nullable
+    private BigDecimal coinBalance;
 
 
     public GiftSomeAdapter(@Nullable List<GiftVoBean> embryoListBeans) {
@@ -67,6 +76,11 @@
         // tvName2 holds the name in every row; the checked block below decides which of the two
         // name views shows.
         tvName2.setText(name);
+
+        // A recycled row keeps the alpha of its last gift, so every bind sets it either way.
+        float coverAlpha = isCovered(bean) ? 1f : ALPHA_NOT_COVERED;
+        ivGift.setAlpha(coverAlpha);
+        tvValue.setAlpha(coverAlpha);
 
         // Unlike GiftAdapter, no space is appended between the coin icon and the amount.
         if (bean.isCheckBag()) {
@@ -107,4 +121,35 @@
         return position;
     }
 
+    // Takes the user's coins as decimal text and redraws the rows. Null, or text that is not a
+    // number, makes the balance unknown again.
+    public void setCoinBalance(@Nullable String balance) {
+        coinBalance = parseCoins(balance);
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the balance is enough for the gift. An unknown balance or an unreadable price
+    // counts as enough, so that no row is dimmed on a guess.
+    private boolean isCovered(GiftVoBean bean) {
+        // Bag gifts show the free label, so their coin amount does not matter.
+        if (coinBalance == null || bean.isCheckBag()) {
+            return true;
+        }
+        BigDecimal price = parseCoins(String.valueOf(bean.getCoinAmount()));
+        return price == null || price.compareTo(coinBalance) <= 0;
+    }
+
+    // Returns null for empty text and for text that is not a number.
+    @Nullable
+    private static BigDecimal parseCoins(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
